Tests can only click a goods row in the warehouse list as a whole. Nothing lets them press a control that sits inside a row, such as a check box or an action button. Those controls have their own click listeners, so clicking the row does not reach them.

Tests also cannot read which goods rows the list holds. When a name is not found, the failure says only "no goods row X" and nothing about the rows that are there.

Wanted: a test can tap a view inside a named goods row, and it can get the row names in list order. A missing row's failure message should also name the rows that exist.

The helper that reaches goods rows today walks the warehouse's ListView adapter from the first position to the last. It builds each row fresh with getView and a null convert view, then reads the view with id transport_good_item_text_name. When that text equals the wanted name, it calls performClick on the row and returns. When no row matches, it calls fail with "no goods row " plus the name. The comment in the loop already states the limit I care about: performClick on such a row reaches only click listeners the adapter set on the row itself.

A goods row in a warehouse list usually carries more than a name. It probably has a selection control and perhaps buttons, each with its own listener set by the adapter. A test that wants to select a parcel item or press a row's button cannot do it through tap. Clicking the row never reaches those children.

The workaround would be for each test to repeat the adapter walk and then look up the child itself. That is exactly what this support class exists to spare them. There is a second gap. A test that wants to assert what the list shows, such as which goods arrived after a refresh, has no way to read the row names at all. That same lack makes a failed lookup hard to diagnose, because the message names only the goods that were missing.

I keep one lookup of a row by name in a private helper. Both tap overloads go through it, so finding a row and clicking it become two separate steps. The existing two-argument tap keeps its signature and behaviour: it finds the first row whose name view matches and clicks that row. A new three-argument tap takes a view id. It finds the same row, looks the id up inside it, and clicks that view. Because the row still comes from getView with no convert view, a listener the adapter attaches to a child view is in place when I click it. The ListView's own item listener is still not involved. I reword the comment in the lookup to say this for both the row and views inside it, since the old wording spoke only of the row.

If the id is not inside the matched row, findViewById returns null. Calling performClick on that would end in a NullPointerException that says nothing useful. Instead I fail with "goods row " plus the name, " has no view ", and the numeric id. I considered resolving the id to its resource name for the message. getResourceName throws for an id it does not know, which is the likely case when a test passes the wrong id, so the raw number is safer.

For reading the list, I add a public method that returns the names of all rows in adapter order, whether they are on screen or not. It uses the same getView-with-null walk. Rows with no name view are skipped, just as the lookup skips them. Duplicate names appear as many times as the rows do, so a test can count them.

The lookup's failure then appends that list. When a list holds rows named Shoes and Bag, tap(warehouse, "Hat") today fails with "no goods row Hat". With the new lines it fails with "no goods row Hat among [Shoes, Bag]". The text a caller sees on a missed lookup changes. That is the point of the change, and no code depends on the message beyond a human reading it.

Since fail always throws, the private lookup still needs a return statement after it to compile. I return null there with a comment saying it is never reached, rather than throwing an AssertionError by hand, which would break from how the file reports failures elsewhere.

Walking the adapter a second time to build the name list happens only on the failing path. Doing it there keeps the success path exactly as cheap as today.

Edge cases. An empty adapter makes the name list empty, and a failed lookup reads "among []". When two rows share a name, both tap overloads act on the first, as tap does now. The three-argument tap on a row such as Shoes with an id the row lacks fails with the message above instead of a NullPointerException. If the adapter builds rows with side effects in getView, the failure path builds them once more, which for test rows should be harmless.

The file's opening comment says tap clicks a goods row. That stays true but is now incomplete, so I extend it to mention views inside a row and the name list. The new methods need ArrayList and List from the standard library, so those imports come in beside BooleanSupplier.

A test of this support should pin down four things. Tapping a child id reaches the child's listener and not the row's. Asking for a missing child id fails with the row name in the message. The name list matches the adapter order including duplicates. A missing row's message lists the present names. Nothing else in the class changes: warehouse, started, answer, confirmUntil and text keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screen's warehouse tab the way a user would. warehouse opens OrderActivity on
- * the transport tab and waits for its WarehouseView, and tap clicks a goods row. started and
+ * the transport tab and waits for its WarehouseView, tap clicks a goods row or a view inside it,
+ * and goods lists the names of the rows. started and
  * answer follow screens the app opens for a result, and confirmUntil clicks through confirmation
  * dialogs until a condition holds. All waiting goes through BackendTestSupport.await, so these
  * helpers also pump the main looper and share its 5 s limit.
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static com.elvetor.allchinabuy.BackendTestSupport.await;
@@ -54,20 +57,52 @@
 
     /** Taps the goods row of that name, wherever the list has scrolled. */
     public static void tap(WarehouseView warehouse, String goodsName) {
+        row(warehouse, goodsName).performClick();
+    }
+
+    /**
+     * Taps the view with that id inside the goods row of that name, such as a check box or a
+     * button the row carries, wherever the list has scrolled.
+     */
+    public static void tap(WarehouseView warehouse, String goodsName, int viewId) {
+        View view = row(warehouse, goodsName).findViewById(viewId);
+        if (view == null) {
+            fail("goods row " + goodsName + " has no view " + viewId);
+        }
+        view.performClick();
+    }
+
+    /** The names of the goods rows the list holds, in adapter order, whether on screen or not. */
+    public static List<String> goods(WarehouseView warehouse) {
+        List<String> names = new ArrayList<>();
+        ListView list = warehouse.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.transport_good_item_text_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static View row(WarehouseView warehouse, String goodsName) {
         ListView list = warehouse.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built fresh from the adapter with no convert view, so the search does not
-            // depend on which rows are on screen. performClick on such a row reaches only click
-            // listeners the adapter set on the row itself, not the ListView's item listener.
+            // depend on which rows are on screen. performClick on such a row, or on a view inside
+            // it, reaches only click listeners the adapter set on that view, not the ListView's
+            // item listener.
             View row = adapter.getView(i, null, list);
             TextView name = row.findViewById(R.id.transport_good_item_text_name);
             if (name != null && goodsName.equals(name.getText().toString())) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        fail("no goods row " + goodsName);
+        fail("no goods row " + goodsName + " among " + goods(warehouse));
+        // Never reached: fail throws.
+        return null;
     }
 
     /** The activity the app started last, which must be of that class, shown. */
